After a successful rename of a registered card, the locally cached card list still holds the card under its old name. Deletion already adjusts that list when the server accepts the request, but renaming does not touch it, so a screen that reads the cached list can go on showing the old name until the list is wiped. After a successful rename, the cached list must no longer serve the outdated entry, and the next reader should have to load fresh cards. A rename that does not succeed must leave the list alone. The results that callers receive, and the way deletion works, stay as they are.

The class comment promises to keep the cached card list in step with the remote side, but only deletion does so. `deleteRegisteredCard` inspects each result and calls `deleteRegisteredCardFromCash` when `it.succeeded` is true. `renameRegisteredCard` returns the flow from `getData` directly, so nothing on that path touches `externalCardsLocalDataSource`. The server accepts the new name while the local list keeps the old one.

A concrete case shows the gap. Say the cache holds card A named "Old" and card B, and the user renames A to "New". Today the flow emits a success and the cache still holds A as "Old" next to B. With the new behaviour the same success triggers `externalCardsLocalDataSource.clear()`, so the outdated pair is gone before the collector sees that result. If the rename fails instead, `succeeded` is false, the cache keeps A as "Old" and B, and that is still correct because the server has not accepted the new name.

The obvious alternative is to replace the name inside the cached entry, in the way that deletion removes a single entry. I decide against it because the rename result is a `Resource<Unit>`, so it carries no card and no confirmed name. Writing the requested name into the cache would mean assuming that the server stores it exactly as sent, without trimming or normalising it. Removing only the renamed card would be worse, because a card that still exists would vanish from the list. Clearing the whole list makes no claim about the new state.

Clearing has a cost: the next reader has to fetch the cards again, including the ones that did not change. Renames are rare user actions, so one additional load is a fair price for a correct name. An absent list is not a new state either, since the exit hook already calls `clear()` on the same source. Whoever reads the list therefore probably falls back to the remote source when nothing is cached, but that still has to be checked in the reading code before this goes in.

Both public calls now need the same step: look at each result, act only on success, and pass the result on. I put that step into a private `onEachSuccess` extension on `Flow<Resource<Unit>>` rather than copy the `map` block with its trailing `it`. It is built on `onEach`, which re-emits each value by itself, so an action cannot accidentally alter a result. Deletion moves to the helper with the same condition and the same call with `requestDto.cardUID`, so its behaviour does not change. `map` then has no remaining use here, and its import gives way to `onEach`.

Order matters for this feature. `onEach` runs its action before it emits the value downstream, so a collector that reloads the cards on seeing the success cannot pick up the old list from the cache. If the flow emits more than one success, the rename clears the list on each of them, and deletion repeats its removal as it does today. A list load that is already running during the rename could still store the old name afterwards. That race depends on the loading code, and I leave it out of scope.

For callers, the signatures stay as they are. `ProductsUseCase` calls both functions and keeps receiving a `Flow<Resource<Unit>>` with the same emissions in the same order. The one difference it can notice is that the cached list is empty after a successful rename. The class comment has to follow, because it currently says that only deletion reacts to results, and it should also give the reason why a rename clears everything.

Tests should use a fake remote source and a local source holding two cards. A successful rename must leave the local source cleared by the time the collector receives the success, and a failed one must leave both cards in place. In both cases the emitted results should equal those from the remote flow. For deletion, a success for card A must still leave only B, and a failure must leave both, which guards the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Renames and deletes a user's registered cards through remote sources, and keeps a locally cached
- * card list in step. Both public calls hand their DTO to the inherited getData. Deletion also maps
- * the resulting flow: on each successful result it strips the card from the cached list, then
- * re-emits the result unchanged. The exit hook also wipes the cached list, so both deletion and
- * teardown act on the same local source.
+ * card list in step. Both public calls hand their DTO to the inherited getData and watch the
+ * resulting flow: on each successful result they adjust the cached list, then the result is
+ * re-emitted unchanged. Deletion strips the card from the list. A rename clears the whole list,
+ * because its result carries no card data to update the entry with. The exit hook also wipes the
+ * cached list, so rename, deletion and teardown all act on the same local source.
  */
 package com.pelvolin.repository.features.products.cards
 
@@ -17,7 +18,7 @@
 import com.pelvolin.repository.features.products.cards.datasources.UpdateRegisteredCardRemoteDataSource
 import dagger.Lazy
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 class ExternalCardInteractor @Inject constructor(
@@ -33,21 +34,30 @@
         return getData(
             remoteDataSource = updateRegisteredCardRemoteDataSource.get(),
             requestDto = requestDto
-        )
+        ).onEachSuccess {
+            // The cached list still holds the old name, and the result does not say which name the
+            // server stored. Dropping the list makes the next reader load the cards again.
+            externalCardsLocalDataSource.clear()
+        }
     }
 
     fun deleteRegisteredCard(requestDto: DeleteRegisteredCardRequestDto): Flow<Resource<Unit>> {
         return getData(
             remoteDataSource = deleteRegisteredCardRemoteDataSource.get(),
             requestDto = requestDto
-        ).map {
-            // The result is passed on unchanged whether or not it succeeded, and only the cache
-            // update depends on success. Because map runs once per emission, repeated successes
-            // just repeat the same removal.
-            if (it.succeeded) {
-                deleteRegisteredCardFromCash(requestDto.cardUID)
+        ).onEachSuccess {
+            deleteRegisteredCardFromCash(requestDto.cardUID)
+        }
+    }
+
+    // Every result is passed on unchanged whether or not it succeeded, and only the action depends
+    // on success. The action runs before the result goes downstream, so a collector that reacts to
+    // a success already finds the cache updated. Repeated successes just repeat the action.
+    private fun Flow<Resource<Unit>>.onEachSuccess(action: () -> Unit): Flow<Resource<Unit>> {
+        return onEach { resource ->
+            if (resource.succeeded) {
+                action()
             }
-            it
         }
     }
 
